The login result handling in the loading presenter is hard to follow. One method sets up push, works out the alias, saves the session, picks the next screen for each error code, and closes the loading screen in two separate spots. The alias is built and then overwritten when the login id is empty, and the error codes, splash delay and notification builder id are bare numbers. Please tidy this so each outcome reads on its own and the loading screen is closed in one place. What users see, the order of steps and the values used must not change.

onLoginResult currently carries two unrelated jobs in one body. When getSuccess is true it turns JPush debug mode off, initialises it, works out an alias, registers that alias, sets the notification style, applies the user details, opens MainActivity, finishes the loading activity and returns. When it is false, control falls past that block into a toast and a three-way choice of screen, and then a second call to finish. To see that the loading screen always closes, I have to read both halves and notice the early return between them.

That duplicated finish is the part I most want gone. Both outcomes end the same way, but the code says so twice, at two indentation levels, with a return holding them apart. If someone later adds another outcome to the success side with its own return, it is easy to leave the loading activity open underneath. An if/else with a single finish after it states the rule once, and the return is no longer needed.

The alias logic is awkward in a smaller way. It first builds the string from "user_" and getLoginId, then checks whether getLoginId is empty and, if so, throws that string away in favour of getGId as text. With a null login id the first step briefly produces "user_null", which is never used but makes a reader stop and check. Asking the question first and returning one of two values removes the throwaway string and the reassigned local.

Two inputs show that the alias does not move. With a login id of "42", the present lines build "user_42", find the id non-empty and register "user_42"; the new method skips the empty case and returns "user_42". With an empty login id and a GId of 7, the present lines build "user_", replace it with "7" and register "7"; the new method returns "7" straight away. A null id takes the same path as an empty one, because TextUtils.isEmpty is still the test.

For the failure side I move the toast and the screen choice into their own private method and leave their order alone. Take error code 2015: today the error message is shown, the login id goes into UserSession, BindFamilyActivity opens, and the loading activity finishes. Afterwards the same four things happen in the same order, except that the finish is reached once the helper has returned to onLoginResult. Code 2000 still shows its additional toast before RegisterActivity, and any other code, say 1, still ends at LoginActivity.

The numbers 2015 and 2000 mean nothing at the point of comparison, so they get names. I name them after what this class does with them, one leading to binding and the other to registration, because that is what the branches demonstrate; a name claiming more about the server's meaning would be a guess. I considered a switch, but I would have to rely on the exact return type of getErrorCode, and comparing with == against an int constant works just as the literal does now. The if chain is short enough to stay.

The 3000 passed to postDelayed and the 1 passed to setPushNotificationBuilder get the same treatment, since they are the other bare values steering this flow. The delay constant says milliseconds in its name, which the literal does not. An int constant goes into both calls exactly as the literal does, so there is no conversion to think about. I leave the notification flags and defaults as they are; the platform constants there already explain themselves.

I keep the push steps together in one method instead of leaving some of them in onLoginResult. Their sequence matters: debug mode is set, then init runs, then the alias is registered, then the notification builder is configured, and only after all of that are the user details applied and MainActivity started. Working out the alias inside the setAlias call still places it after init, as now. A broader split, such as a separate push class, would be more structure than one caller justifies.

The public surface stays put. LoadingActivity constructs this presenter with itself, and AliasCallback and LoginCheckTask each take a LoadingPresenterImpl, so the class name, the constructor and the two overridden methods must keep their shape. The activity field also keeps its name and package-level visibility, since those helpers probably reach it through the presenter. Everything I add is private. The comment describing the error codes has to be reworded to speak of binding and registration instead of raw numbers, and the alias comment moves to the method that now makes that decision.

A test of this should pin the outcomes, not the helpers. For success, and for codes 2015, 2000 and one unlisted value, it should check which screen opens and that finish is called exactly once, after that screen has been started. It should also check that 2015 stores the login id before the bind screen opens, and that the alias handed to JPush is right for a filled, an empty and a null login id. Those static Android and JPush calls would need stubbing, which probably has to be arranged first; failing that, walking through the four login outcomes by hand covers the same ground.

@@ -27,6 +27,12 @@
 
 public class LoadingPresenterImpl implements LoadingPresenter {
 
+    private static final int LOADING_DELAY_MILLIS = 3000;
+    private static final int PUSH_BUILDER_ID = 1;
+    // Login error codes that lead somewhere other than the login screen.
+    private static final int ERROR_CODE_NEEDS_BIND = 2015;
+    private static final int ERROR_CODE_NEEDS_REGISTER = 2000;
+
     LoadingActivity activity;
 
     public LoadingPresenterImpl(LoadingActivityProvider provider) {
@@ -37,40 +43,52 @@
     public void startLoading() {
         // new Handler() binds to the calling thread's Looper, so startLoading must be called on a
         // thread that has one, such as the main thread.
-        new Handler().postDelayed(new LoginCheckTask(this), 3000);
+        new Handler().postDelayed(new LoginCheckTask(this), LOADING_DELAY_MILLIS);
     }
 
     @Override
     public void onLoginResult(LoginResponse response) {
         if (response.getSuccess()) {
-            JPushInterface.setDebugMode(false);
-            JPushInterface.init(activity);
-            // For loginId "42" the alias is "user_42"; if loginId is null or empty,
-            // TextUtils.isEmpty catches it and the GId as text is used instead.
-            String alias = "user_" + response.getLoginId();
-            if(TextUtils.isEmpty(response.getLoginId())) {
-                alias = String.valueOf(response.getGId());
-            }
-            JPushInterface.setAlias(activity, alias, aliasCallback);
-            setupPushNotification();
+            startPush(response);
             UserSession.applyUserDetails(response);
             MainActivity.start(activity);
-            activity.finish();
-            return;
+        } else {
+            redirectAfterFailure(response);
         }
+        activity.finish();
+    }
+
+    private void redirectAfterFailure(LoginResponse response) {
         Toast.makeText(activity, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
-        // Code 2015 first stores the loginId in the session so the bind screen can use it; code
-        // 2000 shows an extra toast before registration; any other code returns to login.
-        if (response.getErrorCode() == 2015) {
+        // Binding first stores the loginId in the session so the bind screen can use it;
+        // registration is preceded by an extra toast; any other code returns to login.
+        if (response.getErrorCode() == ERROR_CODE_NEEDS_BIND) {
             UserSession.setLoginId(response.getLoginId());
             BindFamilyActivity.start(activity);
-        } else if (response.getErrorCode() == 2000) {
+        } else if (response.getErrorCode() == ERROR_CODE_NEEDS_REGISTER) {
             ToastUtil.show("\u60a8\u4f7f\u7528\u7684\u662f\u5bb6\u5ead\u53f7\u767b\u5f55\uff0c\u8bf7\u6ce8\u518c\u65b0\u8d26\u53f7\uff0c\u5e76\u7ed1\u5b9a\u5bb6\u5ead\u53f7");
             RegisterActivity.start(activity);
         } else {
             LoginActivity.start(activity);
         }
-        activity.finish();
+    }
+
+    private void startPush(LoginResponse response) {
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(activity);
+        JPushInterface.setAlias(activity, resolveAlias(response), aliasCallback);
+        setupPushNotification();
+    }
+
+    /**
+     * For loginId "42" the alias is "user_42"; if loginId is null or empty, the GId as text is
+     * used instead.
+     */
+    private String resolveAlias(LoginResponse response) {
+        if (TextUtils.isEmpty(response.getLoginId())) {
+            return String.valueOf(response.getGId());
+        }
+        return "user_" + response.getLoginId();
     }
 
     private void setupPushNotification() {
@@ -78,7 +96,7 @@
         builder.statusBarDrawable = R.drawable.ic_launcher;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为自动消失
         builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置为铃声、震动、呼吸灯闪烁都要
-        JPushInterface.setPushNotificationBuilder(1, builder);
+        JPushInterface.setPushNotificationBuilder(PUSH_BUILDER_ID, builder);
     }
 
     /**
